Recording statistics should cost the frame path less. Today every row passed to writeFrame or writeCost is pushed out to its CSV file before the call returns, so with per-frame rows the recorder does file output on every frame and distorts the timings it measures. Rows should reach the files in batches, about once a second while they keep arriving, with nothing held back after a normal stop or a repeated start. Losing the newest rows when the process dies without stop is acceptable. File contents, headers, row order and the public methods stay the same.

The cost sits in the private write method. For each row it joins the text and a newline into a new string, writes that to an OutputStreamWriter, and flushes. The flush sends the few dozen bytes of one row to the FileOutputStream straight away, so every row means a separate file write on the thread that called. The encoder's own buffer never gets to gather more than one row.

That matters because of who calls. MediaProjectServerDataExecuteThread writes the cost rows, and their header lists per-frame columns, so this probably runs once for every frame. MediaBitmapCache writes the frame-rate rows, which are probably rarer. A tool that measures where frame time goes should not add a file write to each frame, least of all one whose duration depends on how busy storage is.

The per-row flush is deliberate: the comment above write says it keeps each row in the file even if stop is never called. Dropping the flush altogether would throw that away, since a session that dies might leave nothing beyond what happened to overflow a buffer. I want a middle position, with rows gathering in memory and a flush going out once at least a second has passed since the previous one. A crash then costs roughly the newest second of rows, which is tolerable for diagnostic data.

Handing rows to a background thread is the other obvious route. It would take the file write off the caller completely, but it brings a queue, a thread to own, and the question of how stop waits until everything queued is on disk. For short text rows that is a lot of machinery. Checking the clock as each row arrives needs no extra thread and leaves every call synchronous, so the order within each file is simply the order of the calls. The caller still pays for one flush now and then, instead of one per row.

Flushing every N rows would also be simple, but it suits the two files badly. A count that is sensible for per-frame rows could leave slow frame-rate rows in memory for a long time. With an interval, a file that gets a row every 1.5 seconds is flushed on every row, exactly as now, while a busy file is batched. Each file needs its own time stamp for this, so I keep the stamp with the writer, in a small BufferedWriter subclass that knows how to take a whole row.

Take cost rows arriving every 16 ms after a header written at time zero. Under the present lines the first 63 rows cause 63 flushes. Under the new ones, rows 1 to 62 only go into memory, because row 62 comes at 992 ms, and row 63 at 1008 ms triggers a single flush that carries all of them. The next flush falls on row 126. The bytes do not change: a row of "12:05,60" still ends up as that text plus one newline, and the frame header, which carries its own newline, still gets a second one.

The header deserves some care. It currently lands in the file as soon as start writes it, and I want that kept, so that an aborted session leaves a recognisable file and not an empty one. Setting the initial stamp one interval in the past makes the first row flush immediately without a special case. I use System.nanoTime and compare by subtraction, so a change to the device clock cannot stall or hurry the flushing.

Two details of the present write are easy to lose. Text and newline go out in one write call, so rows from two threads cannot mix. Appending them separately avoids the joined string but needs a lock around the pair, and the Writer's own lock serves, as the buffered methods use the same one. Also, a null String row is currently written as the word null, because of the concatenation. Append treats null the same way, whereas write on a null String would throw.

Holding rows back creates one new risk, in start. It assigns a fresh writer without dealing with one that may still be open. Today that loses no rows, as each has already been flushed, but a buffered writer would take its last rows with it. So start has to flush the old writer first, and it has to do so before opening the new file. If the name happened to be the same, a later flush would put old rows into the newly truncated file. A row from another thread landing between that flush and the replacement could still be lost, which I accept.

The normal ending relies on stop. The new writer type still has flush and close, and closing a BufferedWriter writes out what it holds, so stop probably works unchanged. That should be checked, because stop now carries rows it did not carry before. Rows written just before a quiet spell wait for the next row, for stop or for another start. The comments that promise an immediate flush have to say this instead.

A test should read the file right after start and find the header there, then write a few rows in quick succession, call stop, and compare the whole content with the expected text. A second case should call start twice with rows in between, in different seconds so that the names differ, and find every row in the first pair of files. A third should write a row more than a second after the header and see it in the file before stop.

@@ -1,11 +1,13 @@
 /*
  * Records per-frame statistics to two CSV files in the H264 directory between start and stop: one
  * of frame rates over time and one of per-frame timing costs. Callers append preformatted rows
- * with writeFrame and writeCost, and each row gets a newline and is flushed at once. Before start,
+ * with writeFrame and writeCost, and each row gets a newline. Rows are buffered and reach the file
+ * about once a second while they keep coming, and at the latest on stop. Before start,
  * after stop, or when opening failed, writes are dropped because the writer is null.
  */
 package net.fennora.sytaren.utils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,8 +19,36 @@
 import java.util.Locale;
 
 public class FrameRecordUtil {
-    private static OutputStreamWriter frameWriter;
-    private static OutputStreamWriter costWriter;
+    /** Least time between two flushes of one file. */
+    private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static RowWriter frameWriter;
+    private static RowWriter costWriter;
+
+    /**
+     * Collects rows in memory and flushes them at most once per interval. The interval is checked
+     * only when a row arrives, so the last rows before a quiet spell wait for the next row, for
+     * stop or for the next start. The first row, which is the header, is flushed at once.
+     */
+    private static class RowWriter extends BufferedWriter {
+        private long lastFlush = System.nanoTime() - FLUSH_INTERVAL_NANOS;
+
+        RowWriter(FileOutputStream stream) {
+            super(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        }
+
+        void writeRow(String row) throws IOException {
+            // One lock over text and newline keeps rows from different threads apart.
+            synchronized (lock) {
+                append(row).append('\n');
+                long now = System.nanoTime();
+                if (now - lastFlush >= FLUSH_INTERVAL_NANOS) {
+                    flush();
+                    lastFlush = now;
+                }
+            }
+        }
+    }
 
     /**
      * File names end in a month_day_hour_minute_second stamp, so two starts in the same second
@@ -29,15 +59,18 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.ENGLISH);
             File frame = new File(FileStorageManager.getH264Dir(), "帧率" + format.format(new Date()) + ".csv");
+            // Before opening, so that old rows never land in a new file of the same name.
+            flushPending(frameWriter);
             FileOutputStream stream = new FileOutputStream(frame);
-            frameWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            frameWriter = new RowWriter(stream);
             // This header already ends in a newline and write adds another, so a blank line
             // follows it.
             write(frameWriter, "时间(分：秒),帧率\n");
 
             File cost = new File(FileStorageManager.getH264Dir(), "耗时" + format.format(new Date()) + ".csv");
+            flushPending(costWriter);
             FileOutputStream stream2 = new FileOutputStream(cost);
-            costWriter = new OutputStreamWriter(stream2, StandardCharsets.UTF_8);
+            costWriter = new RowWriter(stream2);
             write(costWriter, "时间戳,帧,帧长度,接收下一帧耗时,编码耗时,等待系统更新数据耗时,流控耗时,本地总耗时");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,13 +93,26 @@
     }
 
     /**
-     * Flushing after every row puts each row in the file even if stop is never called.
+     * Saves the rows still in memory of a writer that start is about to replace.
      */
-    private static void write(OutputStreamWriter writer, String builder) {
+    private static void flushPending(RowWriter writer) {
         if (writer != null) {
             try {
-                writer.write(builder + "\n");
                 writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The row may stay in memory for a while, so if stop is never called the newest rows can be
+     * missing from the file.
+     */
+    private static void write(RowWriter writer, String builder) {
+        if (writer != null) {
+            try {
+                writer.writeRow(builder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
